When a layout handed to AuthorFollowBinding.bind lacks several of the five required views, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next. The failure should name every required view that is absent, in the order bind looks them up, separated by a comma and a space after the existing message prefix. With exactly one view absent, the message must read as it does today. Successful binding, the exception type, and the failure for views of the wrong type must not change.

The weakness is in how bind gives up. It stores an id, searches for it, and on a null result breaks out of the labelled block. After the block, the code resolves the name of whatever id holds at that moment and throws a NullPointerException with it. One variable can carry one id, so the message can only ever speak about one view, however many are absent.

The comment above the block says this outright: when author_follow_iv is absent, the two status views are never searched. That is fine for deciding that binding has failed, but poor for explaining why. The likely cause of such a failure is a layout that has been reworked or an id that has been renamed, and such changes tend to touch several ids at once.

Take a root that has author_follow, author_follow_tv and book_status but lacks author_follow_iv and book_status_desc. Today the second lookup returns null, id holds R.id.author_follow_iv, and the message is "Missing required view with ID: " followed by the resource name ending in id/author_follow_iv. Nothing hints at book_status_desc. Once the icon is restored, the next run fails again, this time with the name ending in id/book_status_desc.

With the new behaviour the same root fails once, and the message carries both names after the same prefix: the one ending in id/author_follow_iv, a comma and a space, then the one ending in id/book_status_desc. If only author_follow_iv is absent, the list has a single entry and no separator, so the text is identical to the present one. I keep the singular wording of the prefix even for several names, because anything that matches on that prefix then keeps working, and the first name after it is still the one reported now.

The obvious alternative is to let bind run through all five lookups, collect the nulls, and throw at the end. I decide against it because of types. Each result is assigned to a typed local, so a present view of the wrong class throws ClassCastException at its own lookup. If author_follow were absent and book_status were of the wrong class, today the answer is the missing author_follow; a collecting bind would carry on to book_status and die on the cast, losing the more useful report. Avoiding that means holding everything as plain View and casting later, which changes which failure wins in other mixtures.

So I leave the decision where it is. The first null still ends the lookups, and only then does a second pass walk the required ids to build the text. The pass merely compares each result with null and never assigns it to a narrower type, so a view of the wrong class counts as present and cannot raise anything there. A wrong class ahead of the first missing view still throws ClassCastException before the description is reached, just as it does today.

This also keeps the normal path free of extra work. A layout with all five views goes through the same five searches and the same constructor call, with no list or builder allocated. The repeated search is paid only when an exception is about to be thrown, where its cost does not matter. The cast of the root to ConstraintLayout also stays after the fifth check, so a complete layout with another kind of root fails as before.

The second pass needs the ids in a form it can loop over, which means an array beside the lookups: author_follow, author_follow_iv, author_follow_tv, book_status, book_status_desc. Its order has to match the order in bind, since that is what keeps the first reported name the same. The price is that the ids stand in two places. Someone adding a sixth child to bind but not to the array would get a message without that name, so the array carries a comment saying that both must be kept together. Driving the lookups themselves from array positions would remove the repetition, but it would hide which id belongs to which field, and I think that reads worse.

Once the text comes from the array, the id local has no remaining purpose. Leaving it would suggest that it still feeds the exception, so each lookup takes its resource id directly. The checks and breaks around the lookups stay as they are. The class comment, which promises the first id that could not be found, becomes false and has to say that every missing id is named; the comment inside bind needs the same correction. A short description of the exception on bind itself is worth having too, since the message is now something a reader may rely on.

Callers are unaffected in shape. EndBookStatusItem.kt calls AuthorFollowBinding.bind(v), and BindingsInflateTest pairs the class with end_book_status_layout; both use the same signature and get the same populated binding. The only thing a caller can notice is a longer message when two or more views are absent.

One edge is a root with none of the five children. Today it reports the name ending in id/author_follow and stops; now it lists all five in lookup order, which is a strong hint that the wrong layout was passed altogether. An empty list cannot arise as long as the array matches the lookups, because reaching the throw means one of those ids has just come back null from the same search on the same root.

Tests should pin the message rather than just the exception type. I would want one root missing only author_follow_iv, compared against the full present text; one missing author_follow_iv and book_status_desc, checking both names, their order and the separator; and one missing all five, which also guards the array against losing an entry. A further case with author_follow absent and a wrongly typed book_status should still give the NullPointerException naming author_follow alone, because that is precisely what the collecting approach would break.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of a layout whose root is a ConstraintLayout: the follow
  * control with its icon and label, and two status text views. A caller passes an inflated root to
  * bind. bind looks up each child by id in a fixed order and either returns a fully populated
- * binding or throws naming the first id it could not find. getRoot hands back the root for
- * attaching, and getAuthorFollow returns the same follow control as the public field.
+ * binding or throws naming every id it could not find, in that same order. getRoot hands back the
+ * root for attaching, and getAuthorFollow returns the same follow control as the public field.
  */
 package app.databinding;
 
@@ -20,6 +20,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AuthorFollowBinding implements androidx.viewbinding.ViewBinding {
+  /**
+   * The children bind needs, in the order it looks them up. A child added to bind goes in here
+   * too, or the exception for a missing one would leave its name out.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.author_follow,
+      R.id.author_follow_iv,
+      R.id.author_follow_tv,
+      R.id.book_status,
+      R.id.book_status_desc
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -55,39 +67,41 @@
     return rootView;
   }
 
+  /**
+   * Binds the required children of rootView.
+   *
+   * @throws NullPointerException if a required child is absent; the message names every absent
+   *     child in lookup order, separated by commas
+   */
   @NonNull
   public static AuthorFollowBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before searching, so a break leaves id set to the view that
-    // was missing. For example, when author_follow_iv is absent, the exception names the resource
-    // ending in id/author_follow_iv, and the two status views are never searched.
+    // The first missing view ends the lookups, and describeMissingIds then searches for all five
+    // again to name each one that is absent. For example, when author_follow_iv and book_status
+    // are absent, the exception names both, although book_status was never looked up here.
     missingId: {
-      id = R.id.author_follow;
-      LinearLayoutCompat followLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat followLayout = ViewBindings.findChildViewById(rootView,
+          R.id.author_follow);
       if (followLayout == null) {
         break missingId;
       }
 
-      id = R.id.author_follow_iv;
-      AppCompatImageView followIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView followIcon = ViewBindings.findChildViewById(rootView,
+          R.id.author_follow_iv);
       if (followIcon == null) {
         break missingId;
       }
 
-      id = R.id.author_follow_tv;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
+      TextView followText = ViewBindings.findChildViewById(rootView, R.id.author_follow_tv);
       if (followText == null) {
         break missingId;
       }
 
-      id = R.id.book_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
+      TextView status = ViewBindings.findChildViewById(rootView, R.id.book_status);
       if (status == null) {
         break missingId;
       }
 
-      id = R.id.book_status_desc;
-      TextView statusDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView statusDesc = ViewBindings.findChildViewById(rootView, R.id.book_status_desc);
       if (statusDesc == null) {
         break missingId;
       }
@@ -97,8 +111,27 @@
       return new AuthorFollowBinding((ConstraintLayout) rootView, followLayout, followIcon,
           followText, status, statusDesc);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView)));
+  }
+
+  /**
+   * Lists the resource names of the required children that rootView lacks, in the order of
+   * REQUIRED_IDS and separated by commas. A single missing child gives its bare name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 
   /** The follow control (author_follow), under the name the end page reads it by. */
